When the hotel stand-in answers a test's direct POST with an error status, the test only learns that the request failed. The exception carries the platform's generic message, and the answer's body is lost, even though the stand-in's explanation of what it rejected (an unknown client, a bad device token, a missing field) is usually in that body. This makes failing tests slow to diagnose. A POST that gets an error answer should still fail, but its failure should say which path and client were asked, which status came back, and what the stand-in answered.

`post` opens an `HttpURLConnection` to the stand-in and sets the `ClientName` header, plus the `DeviceToken` header when one is given. It writes the form and then reads `connection.getInputStream()` into a UTF-8 string. For a status of 400 or above, `getInputStream()` throws an `IOException` before anything is read. The test gets the JDK's generic text, typically "Server returned HTTP response code: 400 for URL: …", and the body the stand-in sent with the error is never read.

Many tests go through `post`: registering device tokens, creating digital keys, and the SDK tests that parse the answer as JSON. When one of those calls is refused, the stack trace tells the developer that something returned 400 or 500, but not why. The reason sits in the error stream, which the method never opens. The fix belongs in `post`, because every test that talks to the server directly goes through it.

I want the method to fail in the same way as before, with an `IOException`, so callers that let it propagate need no changes. The message should be richer, though. The method reads `getResponseCode()` first. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it reads `getErrorStream()` and throws an `IOException` whose message names the path, the client, the status and the body. Below that, it reads `getInputStream()` as it does now.

I could return the status and body together as a small result type and let tests decide. That would break every caller that expects a `String`, and tests that want a successful answer would have to check the status themselves. Keeping the exception and only enriching it changes nothing for passing tests and only improves what failing tests report.

Both streams need the same handling: read everything as UTF-8 and close the stream. So I put that in a private helper that takes an `InputStream`. `getErrorStream()` can return null when the server sent no body, or when the connection failed in a way that left nothing to read. The helper therefore treats null as an empty answer and does not throw a `NullPointerException` that would hide the real status. When the body is empty, the message says so ("with no body") instead of ending with a bare colon. The success path still reads all bytes and closes the stream through try-with-resources, as it does now.

Some edge cases. A 3xx answer is still handled by `HttpURLConnection`'s redirect following, exactly as before. Any status below 400 that does not throw goes down the input-stream path. A connection that is refused still fails earlier, when the output stream is opened, with the same exception as today. `getResponseCode()` is the call that triggers reading the answer, so it can also throw on a broken connection, and that propagates unchanged. The method signature stays the same, and so does its return value on success. The javadoc needs one more sentence describing the failure, since its current wording only promises "the answer's body".

Two examples. Suppose `post("DigitalKeys/Create", "harbor-view", token, "ConfirmationNumber=…")` gets a 400 with a short JSON explanation. Today the test sees the generic "Server returned HTTP response code: 400 …" and nothing else. With the change, it sees "POST DigitalKeys/Create for harbor-view answered HTTP 400: " followed by that JSON. Suppose instead the server answers 500 with an empty body. Today the message is again the generic one. With the change, it reads "POST DigitalKeys/Create for harbor-view answered HTTP 500 with no body". A 200 answer returns its body exactly as it does now.

A test should pin down three things. A request the stand-in refuses (for instance an unknown client name, if the stand-in rejects those, which still has to be checked) throws an `IOException` whose message contains the path, the status number and some text of the body. A successful call such as the `DeviceToken` registration still returns the same JSON string. An error answer with an empty body produces the "with no body" wording and does not end in a null pointer failure.

@@ -123,7 +123,11 @@
         return null;
     }
 
-    /** A POST to the hotel stand-in as the app's API classes make it, for that client and device: the answer's body. */
+    /**
+     * A POST to the hotel stand-in as the app's API classes make it, for that client and device: the answer's body.
+     * An answer with an error status fails with an IOException naming the path, the client, the status and the
+     * body the stand-in answered with.
+     */
     public static String post(String path, String client, String deviceToken, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Utils.getProperties().getProperty("ApiBaseUrl") + path).openConnection();
         connection.setRequestMethod("POST");
@@ -136,7 +140,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = body(connection.getErrorStream());
+            throw new IOException("POST " + path + " for " + client + " answered HTTP " + status
+                    + (answer.isEmpty() ? " with no body" : ": " + answer));
+        }
+        return body(connection.getInputStream());
+    }
+
+    /** The whole of an answer's stream as UTF-8 text, closing it; empty when there is no stream. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
